When the add-card response carries a step-up URL that is empty, only whitespace, or the text "null" with spaces around it, the screen still starts 3-D Secure with that unusable address and the card is never confirmed. Such responses should finish the add directly, and a usable URL should be sent without stray whitespace.

Today `onResponse` treats a step-up as absent in only two cases: `response.stepUpUrl` is null, or it equals "null" ignoring case. Any other string counts as a real URL. So an empty string, a few spaces, or " null " with padding all pass the check. The presenter then stores the card in `selectedCard` and calls `navigateForStepUpAuthentication` with that value. There is nothing to load, so the step-up never completes. The card is neither saved through `completeStepUp` nor shown through `navigateToCardSelection`. A real URL that arrives with a trailing newline or spaces is also passed on exactly as received.

I want one presenter-level rule that decides whether a response has a usable step-up URL and returns that URL in its cleaned form. The check first handles null, then trims the value, then treats empty or "null" as absent. The callback uses the trimmed result both for the decision and for navigation, so the two can never disagree. I prefer this to adding more `||` clauses inside `onResponse`. That would keep the raw string for navigation, and the whitespace problem would stay. A static helper on the presenter also sits next to `completeStepUp`, which is where the rest of the add-card outcome logic lives. The comment in `onResponse` that defines absence becomes the helper's documentation, so it stays accurate.

Examples. With `stepUpUrl` set to "", the current code sets `selectedCard` and navigates to "". The new code returns null for it, so the card goes to `completeStepUp` and then to `navigateToCardSelection`. With "  NULL  ", the current equality check fails and the screen navigates to that text. The new code treats it as absent as well. With a URL followed by "\n", the new code navigates to the URL without the newline and still keeps `selectedCard` pending as before.

Callers are unaffected. The fragment still builds the callback the same way, and after the step-up it still completes with `selectedCard`. Null and plain "null" behave exactly as they do now. Tests should cover null, "", whitespace only, " null ", and a padded real URL, checking for each which navigation the view receives and with what argument.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Returns the step-up URL of the response without surrounding whitespace, or null when the issuer
+     * asks for no step-up. A URL counts as absent when it is null, blank or the text "null".
+     */
+    static String stepUpUrlOf(final PaymentCardsStepUp response) {
+        if (response.stepUpUrl == null) {
+            return null;
+        }
+        final String url = response.stepUpUrl.trim();
+        if (url.isEmpty() || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Answers the add-card request. Every outcome hides the progress first.
      */
     static final class AddCardCallback implements NewServiceCallback<PaymentCardsStepUp, ErrorResponse> {
@@ -69,10 +84,10 @@
         public void onResponse(final PaymentCardsStepUp response) {
             presenter.view.hideProgress();
             presenter.walletId = presenter.view.getViewModel().walletId;
-            // A step-up URL counts as absent when it is null or the text "null".
-            if (response.stepUpUrl != null && !"null".equalsIgnoreCase(response.stepUpUrl)) {
+            final String stepUpUrl = stepUpUrlOf(response);
+            if (stepUpUrl != null) {
                 presenter.selectedCard = response;
-                presenter.view.navigateForStepUpAuthentication(response.stepUpUrl);
+                presenter.view.navigateForStepUpAuthentication(stepUpUrl);
                 return;
             }
             presenter.completeStepUp(response);
